The 我 tab tests only ever exercise one profile: user 7 with 3 topics and 12 fans. A card or entry that kept those figures, or always passed uid "7", would still pass. The reward-rule entry is only checked for the open state, never for a closed award. The logged-out card only checks its own login link, not what the topics and fans entries do without a user.

I want cases that show the card and both entries follow whichever user and counts the server returns. I also want cases showing the reward rule stays hidden when the award is closed, and that the topics and fans entries lead to login when nobody is logged in.

Today openLoggedIn does four things: it logs in user "7", scripts a single literal /api/personal/center reply, opens tab 4, and waits until tv_name_my_fragment reads "小王". Both tests that use it check the values from that one fixture. The topics entry must carry uid "7" and tabIndex 0. The fans entry must carry TYPE 1 and fans "12". Because every logged-in check uses the same user and the same numbers, the tests cannot tell a card that binds the reply from one that happens to agree with it. For example, a fans click that passed a cached "12", or a topics click that used a stale uid, would go unnoticed.

So the main need is a second, different profile that runs through the same paths. For that, the profile reply has to become something a test can vary instead of one inline string. I plan a small static builder, profile(name, sign, posts, following, fans), that produces the same JSON shape. The existing fixture becomes a constant built from it. Built with "小王", "你好", "3", "4", "12", it yields exactly the string the old code passed. So the two existing logged-in tests keep the same server reply and the same expectations.

openLoggedIn gets an overload that takes the uid, the expected name and the reply. It logs in that uid, answers /api/personal/center with that reply, opens tab 4 and waits for that name. The no-argument form delegates with "7", "小王" and the constant, so cardShowsTheProfileAndOpensMyTopics and fansOpensMyFansWithTheirCount stay as they are. The wait has to use the passed name. If it kept waiting for "小王", a second user's card would never satisfy it, and the test would time out instead of checking anything. I also rename the local TextView so the lambda can read both the view and the expected name.

I considered only extending the existing tests with more assertions. But the weakness is the single fixture, not the number of assertions on it. More checks against 3 and 12 would still not separate binding from coincidence.

The new logged-in case logs in user "9" with name "小李", sign "再见", 0 posts, 1 following and 5 fans. Under the present lines there is no such case, so a topics click carrying "7" would pass everything. Under the new lines the card must show "再见", "0" and "5". The topics click must start MerchantHomePageActivity with uid "9" and tabIndex 0. The fans click must start FollowActivity with TYPE 1 and fans "5". I picked 0 posts deliberately, because a zero count is the value a card is most likely to blank out or leave at a default. I drain the started-intent queue before each click, as the existing tests do, so each nextStarted reads the intent that click started.

I leave the following count ("4" and "1") out of the assertions. No existing test names a view for it, and I won't guess at one. The fixture comment says the tests read 3 as the topic count and 12 as fans, and that stays true.

For the reward rule, the existing test builds MainActivity after answering /api/bean/open with status "1". It waits until the request has been made, settles, and reads the visibility of layout_reward_rule_my_fragment from tab 4. Its comment says only status "1" is expected to make the entry visible, but nothing checks the other side. I move the answer, build, wait, settle and tab lookup into a helper that takes the status. The JSON is the same as today, with the status spliced in, and the existing test calls it with "1" and keeps its VISIBLE assertion. A new case calls it with "0" and asserts the entry is not VISIBLE. I use assertNotEquals rather than pinning GONE, because the claim is only that a closed award must not show the entry, and either GONE or INVISIBLE meets it. That needs one new static import from org.junit.Assert.

The helper keeps the settle() after the wait, with its comment. For the closed case this matters even more than for the open one. Without settling, the visibility could be read before the reply has been handled. The layout would then be in whatever state it starts in, and the test could pass for the wrong reason.

For the logged-out card, the current test opens tab 4 with no login. It checks that layout_not_login_my_fragment is visible and that tapping tv_not_login_my_fragment starts LoginActivity. Without a user there is no uid to hand to the topics space and no follower count to hand to the fans list. So the sensible behaviour for both entries is to ask the user to log in. The new case taps layout_subject_my_fragment and then layout_fans_my_fragment, draining the queue before each, and expects LoginActivity both times. This reuses only the click, nextStarted and openMainTab helpers the file already imports.

profileErrorIsShown stays as it is. It already pins the toast text for an E10001 reply, and its comment says errnum has no other assertion there. Adding guesses about the card's state after an error would go beyond what the code tells me.

The header comment has to follow. It currently says openLoggedIn logs in user 7 and waits for "the name". After this, the default is user 7 but a test can name another, and the reply comes from the builder. I also mention that the reward-rule cases script /api/bean/open with a given status, so the header describes the file as it now works. No existing check is dropped or loosened, and every existing expected value stays the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the 我 tab of the main screen (tab index 4): the profile card for a logged-in user, its
  * links to topics and fans, the reward-rule entry and the logged-out card. openLoggedIn logs in
- * user 7, scripts a /api/personal/center reply, and waits for the name so later reads see a filled
- * card. text() reads a TextView's text by id from the fragment's view. Navigation is checked by
+ * a user (7 unless a test names another), scripts a /api/personal/center reply built by profile(),
+ * and waits for that user's name so later reads see a filled card. The reward-rule tests script
+ * /api/bean/open with a given status. text() reads a TextView's text by id from the fragment's
+ * view. Navigation is checked by
  * draining the started-intent queue before each click, then reading the intent the click starts.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.aboutme.my;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static zxlt.com.zxlt.mvp.ui.fragment.message.MsgFragmentTest.click;
 import static zxlt.com.zxlt.mvp.ui.fragment.message.MsgFragmentTest.login;
 import static zxlt.com.zxlt.mvp.ui.fragment.message.MsgFragmentTest.nextStarted;
@@ -34,16 +37,27 @@
 
 public class MyFragmentTest extends AppTestBase {
 
+    // Fixture profile: postNum 3, following 4, follower 12; the tests expect 3 as the topic
+    // count and 12 as fans.
+    private static final String PROFILE = profile("小王", "你好", "3", "4", "12");
+
+    private static String profile(String name, String sign, String posts, String following, String fans) {
+        return "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":{\"username\":\"" + name + "\","
+                + "\"avatar\":\"\",\"type\":\"0\",\"sightml\":\"" + sign + "\",\"postNum\":\"" + posts
+                + "\",\"following\":\"" + following + "\",\"follower\":\"" + fans + "\"}}";
+    }
+
     private Fragment openLoggedIn() {
-        login("7");
-        // Fixture profile: postNum 3, following 4, follower 12; the tests expect 3 as the topic
-        // count and 12 as fans.
-        backend.answer("/api/personal/center", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":{\"username\":\"小王\","
-                + "\"avatar\":\"\",\"type\":\"0\",\"sightml\":\"你好\",\"postNum\":\"3\",\"following\":\"4\",\"follower\":\"12\"}}");
+        return openLoggedIn("7", "小王", PROFILE);
+    }
+
+    private Fragment openLoggedIn(String uid, String name, String reply) {
+        login(uid);
+        backend.answer("/api/personal/center", reply);
         Fragment me = openMainTab(4, "我");
-        TextView name = me.getView().findViewById(R.id.tv_name_my_fragment);
+        TextView nameView = me.getView().findViewById(R.id.tv_name_my_fragment);
         // The name appearing is the signal that the profile reply has been bound to the card.
-        waitFor(() -> "小王".equals(name.getText().toString()));
+        waitFor(() -> name.equals(nameView.getText().toString()));
         return me;
     }
 
@@ -82,16 +96,48 @@
     }
 
     @Test
-    public void rewardRuleShowsWhenTheAwardIsOpen() {
-        // No login here; only the /api/bean/open status "1" is expected to make the reward-rule
-        // entry visible.
-        backend.answer("/api/bean/open", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":{\"status\":\"1\"}}");
+    public void anotherUsersCardUsesTheirOwnIdAndCounts() {
+        // A second user with different values, so a card or entry that keeps user 7's figures fails.
+        Fragment me = openLoggedIn("9", "小李", profile("小李", "再见", "0", "1", "5"));
+        assertEquals("再见", text(me, R.id.tv_sign_my_fragment));
+        assertEquals("0", text(me, R.id.tv_subject_num_my_fragment));
+        assertEquals("5", text(me, R.id.tv_fans_my_fragment));
+        nextStarted(me.getActivity());
+        click(me.getView().findViewById(R.id.layout_subject_my_fragment));
+        Intent topics = nextStarted(me.getActivity());
+        assertEquals(MerchantHomePageActivity.class.getName(), topics.getComponent().getClassName());
+        assertEquals("9", topics.getStringExtra("uid"));
+        assertEquals(0, topics.getIntExtra("tabIndex", -1));
+        nextStarted(me.getActivity());
+        click(me.getView().findViewById(R.id.layout_fans_my_fragment));
+        Intent fans = nextStarted(me.getActivity());
+        assertEquals(FollowActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals(1, fans.getIntExtra("TYPE", -1));
+        assertEquals("5", fans.getStringExtra("fans"));
+    }
+
+    private Fragment openWithAwardStatus(String status) {
+        backend.answer("/api/bean/open", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":{\"status\":\"" + status + "\"}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         waitFor(() -> backend.last("/api/bean/open") != null);
         // Settling after the request lets its reply reach the tab before visibility is read.
         settle();
-        Fragment me = tab(main, 4, "我");
+        return tab(main, 4, "我");
+    }
+
+    @Test
+    public void rewardRuleShowsWhenTheAwardIsOpen() {
+        // No login here; only the /api/bean/open status "1" is expected to make the reward-rule
+        // entry visible.
+        Fragment me = openWithAwardStatus("1");
         assertEquals(View.VISIBLE, me.getView().findViewById(R.id.layout_reward_rule_my_fragment).getVisibility());
+    }
+
+    @Test
+    public void rewardRuleStaysHiddenWhenTheAwardIsClosed() {
+        // Status "0" means the award is closed, so the reward-rule entry must not be shown.
+        Fragment me = openWithAwardStatus("0");
+        assertNotEquals(View.VISIBLE, me.getView().findViewById(R.id.layout_reward_rule_my_fragment).getVisibility());
     }
 
     @Test
@@ -105,6 +151,19 @@
     }
 
     @Test
+    public void loggedOutEntriesOpenLogin() {
+        // Without a user there is no uid for topics and no count for fans, so both entries must
+        // send the user to log in instead.
+        Fragment me = openMainTab(4, "我");
+        nextStarted(me.getActivity());
+        click(me.getView().findViewById(R.id.layout_subject_my_fragment));
+        assertEquals(LoginActivity.class.getName(), nextStarted(me.getActivity()).getComponent().getClassName());
+        nextStarted(me.getActivity());
+        click(me.getView().findViewById(R.id.layout_fans_my_fragment));
+        assertEquals(LoginActivity.class.getName(), nextStarted(me.getActivity()).getComponent().getClassName());
+    }
+
+    @Test
     public void profileErrorIsShown() {
         login("7");
         // Only the errmsg is expected in a toast; errnum E10001 has no other assertion here.
